When sending a cheer fails because the server cannot be reached or its reply cannot be read, the screen shows a generic load error with only an OK button. Nothing tells the user that trying again makes sense, and they must dismiss the dialog and press send once more. On a flaky mobile connection that is a common and clumsy path. The error dialog for this case should offer a retry that sends the same cheer again straight away. A cheer the server itself rejects should still show the server's message without a retry offer, since resending it would not help.

Today the button's click listener does everything in one block. It trims the edit box into the `text` field and rejects an empty result. It then opens a non-cancelable `ProgressDialog`, builds the request URL from `Configuration.SEND_ROAR_URL`, the user id and `Uri.encode(text)`, and starts a worker thread. That thread parses the reply with a fresh `TigerPostHandler` and posts either what 0 or what -1 to `messageListener`. On the main thread, `messageListener` dismisses the progress dialog and then takes one of three paths. On -1 it shows `err_load_data` through `showDialog`. If the handler's status equals `TigerLoadNet.state_ok`, it returns `text` under `ROARLIST` with `RESULT_OK`. Anything else shows `handler.getDesc()`.

The -1 path covers several failures: a bad URL, a network error and malformed XML. In all of them the server never gave a usable answer, so the cheer was probably never accepted, and sending the same text again is the natural next step. The dialog `showDialog` builds has only a "确定" button, so the user must close it and press the send button again. That works only because the edit box still holds what they typed. The dialog gives no hint that a second try is reasonable, and the failure looks the same as any other error.

To offer a resend from the dialog, the sending part has to be callable from somewhere other than the click listener. I will move everything after the empty check into a private `sendRoar()` method. It shows the progress dialog, builds the URL from the `text` field and starts the worker. The click listener keeps the trimming and the empty check, then calls `sendRoar()`. A retry choice in the error dialog calls the same method. The moved code stays the same: the same non-cancelable dialog, the same URL with the same encoding, and the same what codes. I only reduce the indentation to suit a method body. `TigerRoarAct.this` still works inside the method, although plain `this` would too. Leaving it unchanged keeps the move easy to check.

The retry resends the `text` field rather than reading the edit box again. The field comment already says `messageListener` returns this value instead of re-reading the box, and a retry should work the same way: it repeats exactly the send that failed. The success path then returns the same `text` that was sent. While the error dialog is up, the user cannot reach the edit box. Even if the dialog is dismissed some other way, a later press of the send button goes through the click listener, trims the box again and overwrites `text`. So the two paths cannot mix.

For the dialog I will add a second builder method next to `showDialog` rather than changing `showDialog` itself. `showDialog` is also used for the empty-text warning and for the server's `desc` text. Neither of those should offer a resend. An empty cheer has nothing to send, and a rejection is the server's decision, so the same text would very likely be rejected again. A separate `showRetryDialog(String)` keeps those two cases as they are today. It uses the same title "提示消息" and the same "确定" button that closes the dialog without action, and adds a positive "重试" button whose listener calls `sendRoar()`. That listener needs `android.content.DialogInterface`, which the file does not import yet, so the import is part of the work.

I considered a boolean parameter on `showDialog` to switch the retry button on. It would leave every existing call passing `false` and make them harder to read. The two dialogs differ only in one button and in what that button does, so a small separate method is clearer. I also considered retrying automatically a fixed number of times inside the worker thread. That would keep the progress dialog up for a long time on a dead connection and remove the user's choice, so a button the user presses is the better fit for a screen that already blocks on a modal progress dialog.

A retry fits in with the progress dialog cleanly. `messageListener` dismisses `pDialog` before it decides anything, so when the retry dialog appears no progress dialog is showing. Pressing "重试" opens a new one, assigned to the same `pDialog` field. The next message dismisses that new one. A new worker assigns a new `TigerPostHandler` to `handler` before parsing, so the next status check reads the handler from the latest attempt, just as the button does today. Because the progress dialog is still non-cancelable, only one send can be running at a time, even with the added retry entry point.

Here is one example. Suppose the user types "  加油  " and the connection is down. Today `text` becomes "加油", the URL ends in "&content=" followed by the encoded text, `openStream` throws, the worker posts -1, and the user sees `err_load_data` with one "确定" button. With the change, the first part is the same, but the dialog also has "重试". Pressing it while the network is still down repeats the request and shows the same retry dialog again. Pressing it once the network is back sends "加油" again, and if the reply's status matches `state_ok`, the activity finishes with "加油" under `ROARLIST`.

A second example is a server rejection. The reply parses, the worker posts 0, and the status is not `state_ok`. Today and afterwards, the user sees `handler.getDesc()` in the plain dialog with only "确定", and the screen stays open. Nothing about that path changes.

Both callers keep working as before. One caller starts this activity through an intent with `setClass`, and a test builds it through Robolectric's `buildActivity(...).setup()`. The public surface stays the same: the activity class, the `ROARLIST` extra and the result code. No existing string resource, URL parameter or what code changes.

Two comments need updating. The header comment says `messageListener` "either returns the text under ROARLIST with RESULT_OK or shows an error". It should now say that a failed request offers to resend the same text. The comment on `text` should mention that the retry uses it too. The comment about the non-cancelable progress dialog moves with the code into `sendRoar()` and is still accurate. The comment on the -1 branch in the worker, about no detail being kept, is also still true.

A test should pin down three things. With a failing URL, the error dialog has a positive button, and clicking it shows the progress dialog again without the edit box being read a second time. A server rejection still shows a dialog without that button. An empty trimmed input still shows `tiger_roar_text_null` and starts no request. A success after a retry should also be checked: the result intent should carry the originally trimmed text under `ROARLIST`.

@@ -3,13 +3,15 @@
  * dialog and fetches SEND_ROAR_URL on a worker thread, parsing the reply with TigerPostHandler.
  * The worker reports only a what code to messageListener. On the main thread, messageListener
  * dismisses the dialog and either returns the text under ROARLIST with RESULT_OK or shows an
- * error. The text and handler fields are shared by the click, the worker and messageListener.
+ * error; when the request itself failed, the error offers to send the same text again. The text
+ * and handler fields are shared by the click, the retry, the worker and messageListener.
  */
 package com.lanmebex.pingan.game.tiger;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +44,7 @@
 	private TigerPostHandler handler;
 	/**
 	 * Holds the trimmed text of the last send; messageListener returns this value rather than
-	 * re-reading the edit box.
+	 * re-reading the edit box, and a retry after a failed request sends this same value again.
 	 */
 	private String text;
 
@@ -60,34 +62,42 @@
 					showDialog(getString(R.string.tiger_roar_text_null));
 					return;
 				}
-				// The final false makes the dialog non-cancelable, so nothing else can be sent
-				// until messageListener dismisses it.
-				pDialog = ProgressDialog.show(TigerRoarAct.this,
-						getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message), true, false);
-				// Uri.encode escapes the cheer, so spaces, & or Chinese characters can't break the
-				// query string.
-				final String url = Configuration.SEND_ROAR_URL + "&userid="
-						+ LanmebexUtil.getUserID(TigerRoarAct.this) + "&content=" + Uri.encode(text);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-							XMLReader xr = sp.getXMLReader();
-							handler = new TigerPostHandler();
-							xr.setContentHandler(handler);
-							xr.parse(new InputSource(new URL(url).openStream()));
-							// what 0 only means the response parsed; the status inside it still
-							// decides success.
-							messageListener.sendEmptyMessage(0);
-						} catch (Exception e) {
-							// Any failure (bad URL, network error or malformed XML) becomes what
-							// -1, with no detail kept.
-							messageListener.sendEmptyMessage(-1);
-						}
-					}
-				}).start();
+				sendRoar();
 			}
 		});
+	}
+
+	/**
+	 * Sends the current text field to the server; used by the button and by the retry offered
+	 * after a failed request.
+	 */
+	private void sendRoar() {
+		// The final false makes the dialog non-cancelable, so nothing else can be sent
+		// until messageListener dismisses it.
+		pDialog = ProgressDialog.show(TigerRoarAct.this,
+				getString(R.string.progress_dialog_title), getString(R.string.progress_dialog_message), true, false);
+		// Uri.encode escapes the cheer, so spaces, & or Chinese characters can't break the
+		// query string.
+		final String url = Configuration.SEND_ROAR_URL + "&userid="
+				+ LanmebexUtil.getUserID(TigerRoarAct.this) + "&content=" + Uri.encode(text);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+					XMLReader xr = sp.getXMLReader();
+					handler = new TigerPostHandler();
+					xr.setContentHandler(handler);
+					xr.parse(new InputSource(new URL(url).openStream()));
+					// what 0 only means the response parsed; the status inside it still
+					// decides success.
+					messageListener.sendEmptyMessage(0);
+				} catch (Exception e) {
+					// Any failure (bad URL, network error or malformed XML) becomes what
+					// -1, with no detail kept.
+					messageListener.sendEmptyMessage(-1);
+				}
+			}
+		}).start();
 	}
 
 	private Handler messageListener = new Handler() {
@@ -96,7 +106,9 @@
 			// Dismissed first so every outcome, including errors, ends the progress dialog.
 			pDialog.dismiss();
 			if (msg.what == -1) {
-				showDialog(getString(R.string.err_load_data));
+				// The request never got a usable answer, so the same text is offered for
+				// another send.
+				showRetryDialog(getString(R.string.err_load_data));
 			} else if (TigerLoadNet.state_ok.equals(handler.getStatus())) {
 				// 发送成功，喝彩内容带回游戏
 				Intent intent = new Intent();
@@ -116,4 +128,16 @@
 				.setNegativeButton("确定", null).show();
 	}
 
+	/**
+	 * Like showDialog, but with a 重试 button that sends the same text again.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(this).setTitle("提示消息").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendRoar();
+					}
+				}).setNegativeButton("确定", null).show();
+	}
+
 }
